Scrolling past the end of a channel or playlist list brings back videos that are already shown. When the previous result came from the last page, it carries no page token. Passing it back makes the request go out without one, so the API returns the first page again, and that page is appended to the end. Every further scroll adds another copy. Once the last page has been loaded, asking for more should give back the same videos, signal that there are no more, and make no network call.

Both list methods, fetchPlaylistVideos and executeSearch (which searchChannelVideos calls), follow the same paging pattern. If a previous list is passed in, they cast it to AutoValue_YtVideoList and read its nextPageToken. A page token is set on the request only when that value is non-empty. They then execute the request and hand the new items, the response's token and the previous list to buildVideoList, which appends the page to the earlier items.

The trouble is that an empty saved token means two different things. When currentList is null, paging has not started, and sending no token to fetch the first page is correct. When currentList holds items but its token is null, the previous call already received the last page, since the response's nextPageToken is null there and that null is what gets stored. The current lines cannot tell these cases apart. In both, TextUtils.isEmpty(nextPageToken) is true, no page token is set, the API returns the first page, and buildVideoList copies the existing items and appends that first page.

Take a playlist with 30 videos. The first call, with a null list, returns 30 items and a null token. A second call with that list sends no token, gets the same 30 videos again, and returns 60 items, half of them duplicates, still with a null token. Each later call adds 30 more. A channel with 70 videos behaves the same way. Call one gives 50 items and some token, and call two gives 70 items and null. Today call three gives 120 items, because the newest 50 are appended again. It should give those 70 and nothing more. The usecase passes its pageList straight into both methods, so a list screen that asks for more on scroll probably keeps growing with copies and keeps spending API quota.

The fix has to recognise the end of paging before any request goes out. The rule I want: a list that is non-null, holds at least one item, and saved no token has reached its last page. For such a list, the method returns a list with the same items and a null token and never calls execute. A null list still fetches the first page, as it does today. An empty list with no token also still fetches the first page, because nothing can be duplicated and a caller may be starting from an empty list.

For the return value in the finished case, I considered returning currentList itself. But the class contract is that each call returns a new list built by buildVideoList, and buildVideoList already handles a null page. Its own comment says 50 plus a null page gives those 50. So calling buildVideoList(null, null, currentList) copies the current items into a new list with a null token. That keeps the returned shape identical to a normal call that happened to fetch an empty last page. A caller can compare sizes or look at the token and treat both cases alike.

I could patch the condition in each method separately, but the two copies are already the same: the same cast and the same null check. I will add two small private static helpers next to buildVideoList. One reads the saved token, returning null for a null list and casting otherwise. The other decides whether paging has finished. Both list methods then call them in the same place. Because the helpers are private, nothing a caller uses changes names or signatures. The cast still happens only for a non-null list, so any non-generated implementation of YtVideoList still throws ClassCastException exactly as it does now.

Where the check goes matters a little. In fetchPlaylistVideos the request is already built by the time the token is read, but building it sends nothing. Returning from inside the try block before execute therefore causes no traffic, and IOException cannot arise on that path. In executeSearch the check sits at the top, so searchChannelVideos inherits the behaviour with no change of its own. executeSearch is public and takes a prepared search, so any other caller of it gets the same protection.

The finished check calls currentList.size(), which buildVideoList already relies on for the same object. The order of the checks also matters: size is tested before the token is read. A non-empty list with a non-empty token skips the early return and goes on to set the page token, so the middle of paging works exactly as before. The 50-plus-50-gives-100 example still holds.

One related edge case: the API sometimes returns an empty items list together with a non-null token. That case is untouched. The items stay null, buildVideoList keeps the earlier items, and the new token is carried forward so the next call moves on. Only a null or empty token on a non-empty list counts as the end. That matches the existing comment that the response's token is null on the last page.

Several comments have to change so they stay true. The class header should say that passing back a list whose last page was reached returns the same items without a request. The searchChannelVideos comment promises that passing the previous result fetches and appends the following page, which is no longer true after the last page, so it needs a sentence on that. The executeSearch comment should say it skips the request in the same case. The buildVideoList comment can mention that the list methods call it with a null page and token when paging has ended. The old inline comment about the cast moves into the token helper, because that is now where the cast lives.

Callers see one difference, and it is the intended one. A list that already reached its end now comes back with the same item count and no token, where before it grew with repeated videos. fetchVideo is not involved, and the exceptions thrown on network failure do not change.

A test should pin down four things. A null list still triggers exactly one execute, with no page token set. A list with items and a non-empty token sets that token and appends the new page. A list with items and a null token returns a list of the same size, with a null token, and never calls execute, for both the playlist and the search path. An empty list with a null token still fetches the first page.

@@ -3,7 +3,9 @@
  * or a playlist's items, mapping each result to a YtVideo view model. The two list methods page
  * through results: the caller passes back the YtVideoList from its previous call, that list's
  * nextPageToken selects the next page, and buildVideoList appends the new page to the earlier
- * items. searchChannelVideos builds its request and hands paging and mapping to executeSearch.
+ * items. Once a list holds items but saved no token, its last page has been reached, and passing
+ * it back returns the same items without a request instead of fetching the first page again.
+ * searchChannelVideos builds its request and hands paging and mapping to executeSearch.
  * Network IOExceptions are logged and rethrown as an unchecked MediaYtException, except in
  * executeSearch, which propagates them.
  */
@@ -138,7 +140,8 @@
 
   /**
    * Searches only the channel's videos, newest first. A null currentList starts at the first page,
-   * and passing the previous result fetches the following page and appends it.
+   * and passing the previous result fetches the following page and appends it. After the last
+   * page, passing the result back returns its items again with a null token and sends no request.
    */
   public YtVideoList searchChannelVideos(String channelId, YtVideoList currentList) {
     try {
@@ -176,13 +179,15 @@
           .setPlaylistId(playlistId)
           .setMaxResults(maxResults);
 
-      String nextPageToken = null;
+      // A list that already holds items but saved no token came from the last page; fetching
+      // again without a token would return the first page and append it a second time.
+      if (isLastPageReached(list)) {
+        return buildVideoList(null, null, list);
+      }
+
+      // The token saved by the previous call, if any, selects the next page.
+      String nextPageToken = savedPageToken(list);
       List<YtVideoViewModel> items = null;
-      if (list != null) {
-        // The cast requires list to be the generated AutoValue_YtVideoList, whose field holds the
-        // token saved by the previous call; any other implementation throws ClassCastException.
-        nextPageToken = ((AutoValue_YtVideoList) list).nextPageToken;
-      }
 
       // With no saved token, no page token is set, so the API returns the first page.
       if (!TextUtils.isEmpty(nextPageToken)) {
@@ -243,17 +248,20 @@
 
   /**
    * Runs a prepared search, which must request the fields read below, fetching one page from
-   * currentList's token as fetchPlaylistVideos does; unlike its callers, it lets IOException
-   * through.
+   * currentList's token as fetchPlaylistVideos does, and like it sending no request once
+   * currentList has reached its last page; unlike its callers, it lets IOException through.
    */
   public YtVideoList executeSearch(
       YouTube.Search.List search, YtVideoList currentList
   ) throws IOException {
-    String nextPageToken = null;
+    // Without this check a finished list would be sent with no token and get the first page
+    // appended again.
+    if (isLastPageReached(currentList)) {
+      return buildVideoList(null, null, currentList);
+    }
+
+    String nextPageToken = savedPageToken(currentList);
     List<YtVideoViewModel> items = null;
-    if (currentList != null) {
-      nextPageToken = ((AutoValue_YtVideoList) currentList).nextPageToken;
-    }
 
     if (!TextUtils.isEmpty(nextPageToken)) {
       search.setPageToken(nextPageToken);
@@ -299,7 +307,8 @@
    * Merges a fetched page into the previous list and returns a new list with the new token. For
    * example, a current list of 50 plus a page of 50 gives 100 items, and 50 plus a null page gives
    * those 50. A null or empty current list returns the page's items as they are, which may be
-   * null.
+   * null. The list methods pass a null page and a null token once paging has ended, which copies
+   * the current items unchanged.
    */
   public final YtVideoList buildVideoList(
       List<YtVideoViewModel> items, String nextPageToken, YtVideoList currentList
@@ -320,4 +329,24 @@
 
     return new AutoValue_YtVideoList(nextPageToken, tempItems);
   }
+
+  /**
+   * Returns the token saved by the call that produced list, or null when there is no list. The
+   * cast requires list to be the generated AutoValue_YtVideoList; any other implementation throws
+   * ClassCastException.
+   */
+  private static String savedPageToken(YtVideoList list) {
+    if (list == null) {
+      return null;
+    }
+    return ((AutoValue_YtVideoList) list).nextPageToken;
+  }
+
+  /**
+   * True when list already holds items and saved no token, which means the call that produced it
+   * received the last page. A null or empty list has not started paging and is never finished.
+   */
+  private static boolean isLastPageReached(YtVideoList list) {
+    return list != null && list.size() > 0 && TextUtils.isEmpty(savedPageToken(list));
+  }
 }
